When a home pull refresh ends, the only thing the UI can observe is that the refreshing flag goes back to false. A finished sync, a skip because of an active sport session or measurement, a missing device, a blocked or timed-out reconnect and an exception all look the same, and the reason exists only in the log. The view model should let the UI observe how each started refresh ended, including when two refreshes in a row end the same way, so the home screen can tell the user what to do. The refresh steps, delays and log messages must stay as they are.

The refresh flow in `syncData` has many exits, and nearly all of them converge on the same observable result. `_isRefreshing` is set to true before the `try`, and the `finally` sets it back to false. The public side of that is `isRefreshing`, a `StateFlow<Boolean>`, and a Boolean can only say that a refresh is running or not. Whatever made the refresh stop goes to `AppLogger`, or in two places nowhere at all.

Take a pull while a sport session is active. The present lines log "pull refresh skipped: active sport", delay 300 ms and return, so an observer sees `isRefreshing` go true and then false. Now take a pull in which the priority data types are saved in time. The observer sees true and then false again. The first user got no new data and could have been told to finish the session first, but the UI has nothing from which to build that message.

The two silent exits are worse. When the user is read again after the connection wait, a null user leaves through `?: return@launch` without even a log line, and a null `deviceIdToSync` does the same. So the need is not better logging. The flow needs a result that the UI can observe, and every exit inside the `try` has to supply one.

I want a closed set of reasons, so an enum fits: `HomeRefreshOutcome`. Its values follow the differences a user could act on, not the exact line that returned. BLE initialization failure and SyncCoordinator initialization failure therefore share `SetupFailed`, because the user can do nothing different about them. An active sport session and an active measurement stay separate, because the advice differs.

The reconnect branch needs one extra distinction. The `isNullOrBlank` check on `reconnectDeviceId` covers a missing user, a missing target, a null ID and a blank ID together. For the UI, "sign in" and "bind a device" are different messages, and `currentUser` is still in scope there, so I can report `SignedOut` when it is null and `NoDevice` otherwise. The later re-read of the user and the later null `deviceIdToSync` check map to the same two values, so the outcome does not depend on which path the refresh took.

A bare `StateFlow<HomeRefreshOutcome?>` would have a trap. A `StateFlow` does not emit a value equal to the current one, so two refreshes that both end in `NoDevice` would produce one emission, and the second pull would look as if it had no answer. Clearing the value to null at the start does not fully solve this, because a refresh that fails without suspending could go from the old value to null and back before any collector runs.

So I wrap the outcome in a small data class, `HomeRefreshReport`, with an `attempt` number that rises by one for each finished refresh. If BLE initialization fails twice in a row, the reports are attempt 1 with `SetupFailed` and attempt 2 with `SetupFailed`. They are not equal, so the second replaces the first and is emitted. A `SharedFlow` of events would also deliver both, but a screen that starts collecting late would miss the last one unless replay were configured, and the state here is otherwise exposed as `StateFlow`. The number can be derived from the previous report, so no separate counter is needed.

For carrying the value to the end, I considered moving the whole `try` body into a suspend function that returns an outcome. The compiler would then insist on a value at every exit, which is attractive, but it would move and reindent a long body whose order and delays must not change. A local `outcome` variable declared before the `try`, assigned at each exit and read in the `finally`, leaves the sequence alone. Its starting value is `Failed`, so an exit that someone adds later and forgets to label shows up as a failure and not as a success.

Publishing in the `finally` gives exactly one report for each refresh that gets as far as the `try`. I write the report before setting `_isRefreshing` to false. Code that reacts to the flag turning false can then read `homeRefreshReport` and get the report of the refresh that just ended, not the one before it. A side effect is that the short delays before some early returns also postpone the report, which seems right because the indicator is still visible at that time.

The `catch` needs its own assignment. An exit may already have set `outcome` to `ActiveSport` when its `delay(300)` throws because the coroutine is cancelled. `catch (e: Exception)` catches cancellation too, so I set `Failed` there explicitly. When the scope is being cleared, probably nobody reads that report, but the value should still not claim a reason that did not end the refresh.

The end of the normal path needs a careful name. `priorityFinished` is null when `withTimeoutOrNull` runs out, and the present code treats anything other than true as unfinished. That does not mean the sync failed, and it does not prove that it is still making progress either. I call the value `PriorityUnfinished`, and only a true result becomes `Completed`. The existing log message stays in the unfinished branch.

The exit for a sync that is already running gets `SyncAlreadyRunning`, and the failed readiness wait gets `DeviceNotReady`. A reconnect stopped by MAC authorization gets `ReconnectBlocked`. The authorization check itself does not change, and the outcome only mirrors a decision that has already been made. Requests that never start a refresh, because there is no app instance or one is already running, produce no report, and I say so in the KDoc of `syncData`.

Callers are not affected. `DeviceManageScreen` and `HomeScreen` call `syncData()` without arguments and use no result, and that call keeps its signature. `homeRefreshReport` is an additional property that starts as null until the first refresh ends, and no constructor parameter is needed, so the factory and `SyncJobsTest` still build the view model as they do today. Showing a message on the home screen is a separate step, since this only makes the reason available.

A test should pin down a few things. With an active sport session, the first report is attempt 1 with `ActiveSport`, and it is already present when `isRefreshing` turns false. Two refreshes that end for the same reason give attempts 1 and 2. A signed-out user gives `SignedOut`, while a signed-in user without an auto-connect target gives `NoDevice` when the ring is disconnected. An exception thrown inside the flow gives `Failed`, and a priority wait that runs out gives `PriorityUnfinished` rather than `Completed`.

@@ -186,6 +186,16 @@
 
     /** 是否正在执行首页下拉刷新。 */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _homeRefreshReport = MutableStateFlow<HomeRefreshReport?>(null)
+
+    /**
+     * How the most recent home refresh ended, or null until the first one ends. It keeps the
+     * previous report while a new refresh runs and is updated just before isRefreshing turns
+     * false.
+     */
+    val homeRefreshReport: StateFlow<HomeRefreshReport?> = _homeRefreshReport.asStateFlow()
+
     /**
      * Internal and mutable so code outside this class can switch the brief synced display. It is
      * one of the three inputs that homeDeviceStatus combines.
@@ -234,6 +244,9 @@
      * BLE and the sync coordinator, skip if a sport session or measurement is active, reconnect if
      * disconnected, wait up to 15 s for Connected, choose a device, skip if a sync is already
      * running, then launch the sync and wait for its priority part.
+     *
+     * Every refresh that starts publishes one homeRefreshReport when it ends. A call that is
+     * ignored, because there is no app instance or a refresh is already running, publishes none.
      */
     fun syncData() {
         viewModelScope.launch {
@@ -251,14 +264,19 @@
             // Set before the try so the finally clears it on every exit: early returns, exceptions
             // and cancellation.
             _isRefreshing.value = true
+            // Each exit below sets its own outcome and the finally publishes it. Starting from
+            // Failed means an exit without one is never reported as a success.
+            var outcome = HomeRefreshOutcome.Failed
             try {
                 // Both initializations must succeed before bleClient or getSyncCoordinator is used
                 // further down.
                 if (!app.ensureBleInitialized()) {
+                    outcome = HomeRefreshOutcome.SetupFailed
                     AppLogger.w("MainViewModel", "pull refresh: BLE initialization failed")
                     return@launch
                 }
                 if (!app.ensureSyncCoordinatorInitialized()) {
+                    outcome = HomeRefreshOutcome.SetupFailed
                     AppLogger.w("MainViewModel", "pull refresh: SyncCoordinator initialization failed")
                     return@launch
                 }
@@ -266,6 +284,7 @@
                 // The short delays before these early returns keep isRefreshing true that long
                 // before the finally clears it.
                 if (app.hasActiveSportSession()) {
+                    outcome = HomeRefreshOutcome.ActiveSport
                     AppLogger.i("MainViewModel", "pull refresh skipped: active sport")
                     delay(300)
                     return@launch
@@ -274,6 +293,7 @@
                 // A snapshot of the current value; only the Measuring state blocks the refresh.
                 val measurementState = app.bleClient.measurementController.state.value
                 if (measurementState is MeasurementState.Measuring) {
+                    outcome = HomeRefreshOutcome.ActiveMeasurement
                     AppLogger.i(
                         "MainViewModel",
                         "pull refresh skipped: active measurement type=${measurementState.type}, " +
@@ -304,8 +324,13 @@
                         val reconnectDeviceId = reconnectTarget?.resolvedDeviceId
 
                         // Covers a missing user, a missing target, a null resolved ID and a blank
-                        // ID alike.
+                        // ID alike; only the missing user is reported with its own outcome.
                         if (reconnectDeviceId.isNullOrBlank()) {
+                            outcome = if (currentUser == null) {
+                                HomeRefreshOutcome.SignedOut
+                            } else {
+                                HomeRefreshOutcome.NoDevice
+                            }
                             AppLogger.i("MainViewModel", "pull refresh reconnect skipped: no auto-connect target")
                             delay(500)
                             return@launch
@@ -318,6 +343,7 @@
                         // The MAC check must pass before the scanner is stopped or a connection is
                         // requested.
                         if (!app.validateMacBeforeAutoConnect(reconnectDeviceId)) {
+                            outcome = HomeRefreshOutcome.ReconnectBlocked
                             AppLogger.w("MainViewModel", "pull refresh reconnect blocked by MAC authorization")
                             delay(500)
                             return@launch
@@ -343,6 +369,7 @@
 
                 if (!reachedReady) {
                     val finalConnectState = app.bleClient.connectionState.value
+                    outcome = HomeRefreshOutcome.DeviceNotReady
                     AppLogger.w("MainViewModel", "pull refresh reconnect timeout, state=$finalConnectState")
                     // Only a connection still in Connecting is marked as timed out; any other
                     // final state is left as it is.
@@ -356,7 +383,11 @@
 
                 // The user is read again after the possible wait. The auto-connect target comes
                 // first, and the current device is used only if it is bound.
-                val currentUser = userRepository.getCurrentUser() ?: return@launch
+                val currentUser = userRepository.getCurrentUser()
+                if (currentUser == null) {
+                    outcome = HomeRefreshOutcome.SignedOut
+                    return@launch
+                }
                 val deviceIdToSync = (deviceRepository.getAutoConnectTarget(currentUser.userId)
                     ?: currentDevice.value?.takeIf { it.isBound })
                     ?.resolvedDeviceId
@@ -364,6 +395,7 @@
                 // Ends the refresh when neither the auto-connect target nor a bound current device
                 // gives a device ID.
                 if (deviceIdToSync == null) {
+                    outcome = HomeRefreshOutcome.NoDevice
                     return@launch
                 }
 
@@ -372,6 +404,7 @@
                 // A sync already in progress is left to finish, and no second one is started.
                 val syncState = app.getSyncCoordinator().isSyncing.value
                 if (syncState) {
+                    outcome = HomeRefreshOutcome.SyncAlreadyRunning
                     AppLogger.i("MainViewModel", "pull refresh: sync already running, finish refresh indicator")
                     delay(300)
                     return@launch
@@ -405,7 +438,10 @@
                 val priorityFinished = withTimeoutOrNull(HOME_REFRESH_PRIORITY_WAIT_MS) {
                     awaitPriorityFinished(prioritySyncDone)
                 }
-                if (priorityFinished != true) {
+                if (priorityFinished == true) {
+                    outcome = HomeRefreshOutcome.Completed
+                } else {
+                    outcome = HomeRefreshOutcome.PriorityUnfinished
                     AppLogger.i(
                         "MainViewModel",
                         "pull refresh: priority sync still running after ${HOME_REFRESH_PRIORITY_WAIT_MS}ms, finish refresh indicator"
@@ -413,14 +449,74 @@
                 }
             } catch (e: Exception) {
                 // Failures are logged, not rethrown; the finally still clears the indicator.
+                // An exit may have set its outcome before its delay threw, so it is replaced here.
+                outcome = HomeRefreshOutcome.Failed
                 AppLogger.e("MainViewModel", "pull refresh failed", e)
             } finally {
+                // Published before the indicator clears, so code that sees isRefreshing turn false
+                // already reads the report of this refresh.
+                _homeRefreshReport.value = HomeRefreshReport(
+                    attempt = (_homeRefreshReport.value?.attempt ?: 0) + 1,
+                    outcome = outcome
+                )
                 // The only place where isRefreshing returns to false after being set above.
                 _isRefreshing.value = false
             }
         }
     }
 }
+
+/**
+ * Why a home refresh ended. The values follow what the user could be told, so several exits of
+ * syncData may share one value.
+ */
+enum class HomeRefreshOutcome {
+    /** The sync was started and its priority data types finished within the wait. */
+    Completed,
+
+    /**
+     * The sync was started, but its priority data types did not finish within the wait. The
+     * background sync is not cancelled and may still save data later.
+     */
+    PriorityUnfinished,
+
+    /** Another sync was already in progress, so this refresh started none. */
+    SyncAlreadyRunning,
+
+    /** Skipped because a sport session is active. */
+    ActiveSport,
+
+    /** Skipped because a measurement is in progress. */
+    ActiveMeasurement,
+
+    /** BLE or the sync coordinator could not be initialized. */
+    SetupFailed,
+
+    /** No user is signed in. */
+    SignedOut,
+
+    /** The user has no device that could be reconnected or synced. */
+    NoDevice,
+
+    /** The MAC authorization check did not allow the reconnect. */
+    ReconnectBlocked,
+
+    /** The device did not become ready within the connection wait. */
+    DeviceNotReady,
+
+    /** An exception, including cancellation, ended the refresh. */
+    Failed
+}
+
+/**
+ * Result of one finished home refresh. The attempt number starts at 1 and rises by one with each
+ * report, so two refreshes with the same outcome are still unequal and both reach collectors of
+ * the StateFlow.
+ */
+data class HomeRefreshReport(
+    val attempt: Int,
+    val outcome: HomeRefreshOutcome
+)
 
 /**
  * Stands in for a missing summary or suggestion text. It is public so that code reading the UI
